When the picker is pre-positioned on the user's current city, the first wheel is cut down to the one matching province. The user then cannot scroll to any other province without reloading the list. That suits the product page, but a screen that lets people change their address needs the full province list, with the located province already selected. Add an opt-in way to get that. Keep today's narrowing as the default so existing screens behave exactly as before.

Today, locateCity builds cityNames and cityCodes as one-element arrays whenever the province list is cached under the root id "0086". It walks the cached provinces and stops at the first name that contains the given city string. It puts that name and region_code into slot 0, refreshes the wheel and calls fetchChildRegions with index 0. cityNames therefore ends up holding exactly one entry. The full list is still in the cache, but a user of that picker has no way to reach it except through another path such as loadProvinces.

That behaviour is intentional for the screen that calls setPersistSelection(true) and then locateCity(UserSession.currentCity), so it must stay the default. What is missing is a second mode. In that mode the whole cached list stays on the wheel and only the selection moves to the located province.

I model the switch on the existing persistSelection pair: a private boolean field that defaults to true, with an is/set accessor pair. I could instead add a boolean overload of locateCity, but the cache-miss branch hands off to CityLocateCallback. That callback probably caches the province list and later comes back into locateCity, though this still has to be checked. A per-call argument would be lost on that round trip, while a field set once on the activity survives it. A field also lets a subclass choose the mode in onCreate and leave every locateCity call site alone.

Inside the cached branch, I first move the search out of the array-building code. The loop now only finds location and still breaks on the first match, so a short string contained in several names picks the earliest, as before. When nothing matches, location stays 0. The narrowing branch then builds the one-element arrays from provinces.get(location). That gives the same result as the old code, which seeded slot 0 with provinces.get(0) and overwrote it on a match. After that it calls refreshCityWheel and fetchChildRegions(0, provinces.get(location)) exactly as today, trailing spaces and all. Its existing quirk stays untouched: with cityIndex not 0, the refresh guard and the fetch guard both refuse to act.

The new branch fills cityNames and cityCodes with every province, using getRegion_name and getRegion_code. That matches how locateCity and showAddressList already populate the first level. It then sets cityIndex to location, so refreshCityWheel passes its range check and calls setSelection on the matched row. The follow-up fetchChildRegions(cityIndex, provinces.get(location)) then satisfies the index == cityIndex check, which the narrowing path only does by accident when cityIndex happens to be 0.

Changing the selected province makes the old second- and third-level positions meaningless. So the new branch also resets countryIndex and fourthIndex to 0 before cascading. This matters more than it looks. When the child list is cached, loadChildAddresses with type 2 calls childAddress.get(countryIndex). A countryIndex left over from a larger province could run past the end of the new list. The exception would then be swallowed by fetchChildRegions' catch and the level would silently not load. The narrowing branch keeps its current handling of those indices, because the default must not change.

Take city "广东", which the existing comment describes as matching "广东省" at index 5. Under the present lines, and under the default after the change, cityNames becomes the single entry "广东省", cityIndex is untouched, and the second level loads only if cityIndex was already 0. With narrowing switched off, cityNames holds every province, cityIndex becomes 5, the wheel selects row 5, and fetchChildRegions(5, …) proceeds to load that province's children. Now take a city that matches nothing, say "xyz". The default shows only the first province. The new mode shows the full list with index 0 selected, and countryIndex and fourthIndex are both 0.

Several paths stay as they are. The null-city path still goes straight to loadProvinces, which already shows the full list. The cache-miss branch still sends the level-2 request with CityLocateCallback. Neither branch persists anything: selectCity is not called here in either mode, so persistSelection keeps governing only the select methods. Nothing in the request parameters, the cached "0086" root or AddressManger's stored values changes.

Three comments become false or incomplete and need updating. The header comment describes the class's flow, and it gets one sentence about the two modes. The javadoc on locateCity says the method "Narrows the first wheel to the single province", which is now only the default. The inline example comment in the search loop says "only that name is shown", which no longer holds for both branches. I move that remark into the narrowing branch and give the new branch its own comment explaining the index resets.

A test should pin down three things. With a cached province list and default settings, locateCity("广东") must leave a one-entry cityNames equal to the matched name. After setNarrowToLocatedCity(false), the same call must leave cityNames the length of the cached list, cityIndex at the match position, and countryIndex and fourthIndex at 0. A non-matching string in the new mode must select index 0 without throwing. It would also be worth checking that a stale countryIndex larger than the new province's district count no longer stops the cached second level from filling in the new mode.

@@ -6,7 +6,8 @@
  * fetchChildRegions, fetchDelivery, loadProvinces or locateCity sends a request to the address API
  * with a callback object. showAddressList caches the province list under a synthetic root id
  * "0086"; the select methods update the labels and, when persistSelection is set, the stored
- * selection.
+ * selection. locateCity either narrows the first wheel to the located province (the default) or,
+ * when narrowToLocatedCity is off, keeps the full province list and selects the located one.
  */
 package com.zalrimex.activity;
 
@@ -52,6 +53,16 @@
     }
     public void setPersistSelection(boolean persistSelection) {
         this.persistSelection = persistSelection;
+    }
+    
+    // 为 false 时 locateCity 保留完整省份列表，只把滚轮定位到匹配的省份
+    private boolean narrowToLocatedCity = true;
+    
+    public boolean isNarrowToLocatedCity() {
+        return narrowToLocatedCity;
+    }
+    public void setNarrowToLocatedCity(boolean narrowToLocatedCity) {
+        this.narrowToLocatedCity = narrowToLocatedCity;
     }
     
     @Override  
@@ -164,8 +175,10 @@
     }
     
     /**
-     * Narrows the first wheel to the single province whose name contains city. A null city falls
-     * back to the full list via loadProvinces. Exceptions are logged and not rethrown.
+     * Locates the province whose name contains city. By default the first wheel is narrowed to
+     * that single province; with setNarrowToLocatedCity(false) the full list stays on the wheel
+     * and the matched province is selected instead. A null city falls back to the full list via
+     * loadProvinces. Exceptions are logged and not rethrown.
      */
     public void locateCity(String city) {  
         try {  
@@ -179,28 +192,44 @@
             // The cache under the root id must hold a non-empty province list; otherwise a level-2
             // list request goes out with CityLocateCallback.
             if(parentItem!=null&&parentItem.getChildAreaInfo().size()>0){
-                cityNames = new String[1];
-                cityCodes = new String[1];
                 // Defaults to the first province when no name matches. Example: city "广东" matches
-                // "广东省" at index 5, so location becomes 5 and only that name is shown.
+                // "广东省" at index 5, so location becomes 5.
                 int location=0;
                 ArrayList<AddressDetailBean> provinces=parentItem.getChildAreaInfo();
-                cityNames[0]= provinces.get(0).getRegion_name();
-                cityCodes[0]= provinces.get(0).getRegion_code();
                 for (int i = 0; i < provinces.size(); i++) {
                     // First match wins because of the break, so a short city string that several
                     // names contain picks the earliest of them.
                     if(provinces.get(i).getRegion_name().contains(city)){
                         location=i;
-                        cityNames[0]= provinces.get(i).getRegion_name();
-                        cityCodes[0]= provinces.get(i).getRegion_code();
                         break;
                     }
                 }
-                refreshCityWheel();
-                // Index 0 matches the one-entry wheel, but fetchChildRegions only proceeds when
-                // cityIndex is also 0.
-                fetchChildRegions(0,provinces.get(location));  
+                if(narrowToLocatedCity){
+                    // Only the matched name is shown.
+                    cityNames = new String[1];
+                    cityCodes = new String[1];
+                    cityNames[0]= provinces.get(location).getRegion_name();
+                    cityCodes[0]= provinces.get(location).getRegion_code();
+                    refreshCityWheel();
+                    // Index 0 matches the one-entry wheel, but fetchChildRegions only proceeds when
+                    // cityIndex is also 0.
+                    fetchChildRegions(0,provinces.get(location));  
+                }else{
+                    // Keeps every province on the wheel and moves the selection to the match, so
+                    // the user can still scroll to another province. The lower levels belonged to
+                    // the previous province, so their positions start again from the top.
+                    cityNames = new String[provinces.size()];
+                    cityCodes = new String[provinces.size()];
+                    for (int i = 0; i < provinces.size(); i++) {
+                        cityNames[i]= provinces.get(i).getRegion_name();
+                        cityCodes[i]= provinces.get(i).getRegion_code();
+                    }
+                    cityIndex = location;
+                    countryIndex = 0;
+                    fourthIndex = 0;
+                    refreshCityWheel();
+                    fetchChildRegions(cityIndex,provinces.get(location));
+                }
             }else{
         int level = 2;  
         CityLocateCallback mapResponseHandler = new CityLocateCallback(this);
